The end-call card sometimes does not appear after a call, and nothing in the logs says why. `show()` can quietly give up for several reasons: the card view is missing, the card data has not loaded, the card model is empty, or the daily show limit is reached. Once the card is up, it can be closed by confirm, by close, or by the 10-second timeout, and none of these leaves a trace either.

We need log output that says which of these cases happened, so a missing or vanished card can be explained from a device log. Visible behaviour must not change.

The helper already declares a `TAG` constant, "RingPhoneCallEndHelper", but never logs with it. The public `show()` runs a chain of checks. The first is one combined condition that returns when `mEndCallView` is null, when `getRingCardModel()` is null, or when `getCardModel()` is null. Next, `Utils.shouldShowThisTime` is asked about the "key_end_call_card_show_times" key against `getDailyShowTimes()`. The negative branch of that `if` is literally empty. So there are four ways for `show()` to do nothing, and they all look the same from the outside: no window, no report, no log line.

This matters because of how the class is used. `PhoneCallService` and `InCallPhoneActivity` both construct the helper and call `show()` on it. For the card data, the constructor just calls `mEndCallView.getCardData()`, and the comment there says the model appears once the view's `onCardData` runs. The data is probably fetched asynchronously. If a caller calls `show()` soon after construction, the "model not loaded yet" exit is probably common, and today it cannot be told apart from the daily limit being used up.

The closing side has the same gap. `dismiss()` is reached from three places: confirm, close, and the timer's `onFinish`. It releases the presenter through `onDetachedFromWindow`, removes the float window and cancels the timer. It does not record why it ran. When someone says the card flashed and disappeared, the log cannot show whether the user tapped something or the 10-second timeout fired.

I want one line per decision point. I am not adding one generic line at the top of each method, because that would only say `show()` was called, which the callers already imply. The useful information is which branch was taken.

For `show()`, that means splitting the combined null check into three separate `if` statements, each with its own `Log.w` and the same bare `return`. The order of evaluation stays the same: view, then ring card model, then card model. Each later check still runs only when the earlier ones passed, exactly as the short-circuit `||` did. So no new null dereference is possible and the early-return behaviour is identical.

The empty limit branch gets a `Log.w` that prints `getDailyShowTimes()`, so the log shows the limit that was hit. The successful path gets a `Log.i` with the card type and the same limit, placed after `showFloatWindow`, the timer start, `saveShowTimes` and `reportShow`, so it only appears once all of them have run. I keep the inner `if (mEndCallView != null)` and the empty-then/else shape as they are. Reshaping that branch is not what this work is about, and leaving it alone keeps the change easy to review.

I considered a small helper that builds a reason string and logs once at the end of `show()`. I rejected it because the early returns would each have to set the string, which is more code than a direct log call and reads worse.

I also do not call `getDailyShowTimes()` into a local variable. I do not want to rely on its exact return type here, and string concatenation works whatever it is. Calling a getter a second time inside a log line is harmless.

For the closing side, `dismiss()` is private, so I can give it a `String reason` parameter without touching any name another file relies on. The three call sites pass "confirm", "close" and "timeout". The first line of `dismiss` logs the reason with `Log.d`, then the existing body runs unchanged in the same order.

The comment noting that `dismiss` is also reached from the timer's own `onFinish` stays true. The confirm and close callbacks also get their own `Log.d` before any other work. That way, if `jump` or the report call throws, the log still shows that the click reached the helper.

`jump` decides the tab from the card type and falls back to "ring". A silent fallback is exactly the kind of thing that is hard to diagnose. I add a `Log.d` just before `BaseJumpUtils.jumpTab` that prints the card type (or null when the model is null) and the chosen tab. Then a confirm that lands on "ring" for an unknown type is visible as such. The branch logic itself is left as it is.

The only new import is `android.util.Log`, from the platform the file already targets. Nothing visible changes: the same windows, the same reports through `ReportUtils`, the same show-count bookkeeping and the same tab jumps. Logs are debug, info or warning level, which is the usual split for normal flow versus a skipped showing. No stored key, report event name or report field changes.

Here is one example, for the case where `getRingCardModel()` is still null when `show()` is called. Today it returns with no output. Afterwards it still returns without showing anything, and the log holds "show skipped: ring card model not loaded yet".

Here is another, for a loaded card of type "video" whose daily limit is used up. Today the empty branch runs and nothing happens. Afterwards nothing is shown either, but the log reads "show skipped: daily limit reached, dailyShowTimes=" followed by the model's value.

If the same card is allowed, the window opens as before. Ten seconds later the timer's `onFinish` calls `dismiss("timeout")`, which logs "dismiss: reason=timeout". On confirm, the log shows "onClickConfirm", then "jump: cardType=video, tab=video", then "dismiss: reason=confirm".

There are a few edge cases. With `mEndCallView` null, the first split check returns before anything touches the view, as the old combined check did. When `dismiss` runs from `onFinish`, `cancel()` on an already finished timer stays harmless, as before.

A null card model inside `jump` cannot fail in the new log line, because the line checks for null before calling `getType()`. The click callbacks still read `getCardModel().getType()` for their reports exactly as today. I do not change that here, since guarding those reads would be a separate behavioural change.

A test should pin down three things. First, each early exit of `show()` still leaves the window unopened, the timer unstarted and the show count unsaved. Second, the limit-reached path saves nothing. Third, after a successful show, each of the three closing routes still removes the window and cancels the timer. Where log capture is available, the test can also check that each path produces its own message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.lanmerio.wallpaper.telshow.tel.call.utils.BaseJumpUtils;
 import com.lanmerio.wallpaper.telshow.tel.call.utils.MapUtils;
@@ -45,14 +46,16 @@
         mEndCallView.setCallback(new RingPhoneEndCallView.Callback() {
             @Override
             public void onClickConfirm() {
+                Log.d(TAG, "onClickConfirm");
                 jump(mEndCallView.getRingCardModel().getCardModel());
-                dismiss();
+                dismiss("confirm");
                 reportClickConfirm(mEndCallView.getRingCardModel().getCardModel().getType());
             }
 
             @Override
             public void onClickClose() {
-                dismiss();
+                Log.d(TAG, "onClickClose");
+                dismiss("close");
                 reportClickCancel(mEndCallView.getRingCardModel().getCardModel().getType());
             }
 
@@ -76,7 +79,8 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                Log.d(TAG, "count down finished, auto dismiss");
+                dismiss("timeout");
             }
         };
     }
@@ -104,6 +108,8 @@
                 tabName = "video";
             }
         }
+        // Logged so that a fallback to "ring" for a null model or an unknown type can be seen.
+        Log.d(TAG, "jump: cardType=" + (cardModel != null ? cardModel.getType() : null) + ", tab=" + tabName);
         BaseJumpUtils.jumpTab(mContext, tabName);
     }
 
@@ -123,7 +129,11 @@
         return content;
     }
 
-    private void dismiss() {
+    /**
+     * @param reason why the window is closed: "confirm", "close" or "timeout". Only used for logging.
+     */
+    private void dismiss(String reason) {
+        Log.d(TAG, "dismiss: reason=" + reason);
 
         if (mEndCallView != null) {
             // onDetachedFromWindow is called directly, which releases the card view's presenter
@@ -141,13 +151,25 @@
 
     public void show() {
         // Without a loaded card model there is nothing to display and no daily limit to check, so
-        // nothing is shown.
-        if (mEndCallView == null || mEndCallView.getRingCardModel() == null || mEndCallView.getRingCardModel().getCardModel() == null) {
+        // nothing is shown. Each reason is logged on its own so that a card whose data has not
+        // arrived yet can be told apart from a missing view or an empty card model.
+        if (mEndCallView == null) {
+            Log.w(TAG, "show skipped: end call view is null");
             return;
         }
+        if (mEndCallView.getRingCardModel() == null) {
+            Log.w(TAG, "show skipped: ring card model not loaded yet");
+            return;
+        }
+        if (mEndCallView.getRingCardModel().getCardModel() == null) {
+            Log.w(TAG, "show skipped: card model is null");
+            return;
+        }
         // The show count stored under this key is checked against the model's daily limit. Once
-        // the limit is reached, this call does nothing.
+        // the limit is reached, this call only logs and shows nothing.
         if (!Utils.shouldShowThisTime("key_end_call_card_show_times", mEndCallView.getRingCardModel().getDailyShowTimes())) {
+            Log.w(TAG, "show skipped: daily limit reached, dailyShowTimes="
+                    + mEndCallView.getRingCardModel().getDailyShowTimes());
         } else {
             if (mEndCallView != null) {
                 //大小是整个屏幕
@@ -157,6 +179,8 @@
                 mCountDownTimer.start();
                 Utils.saveShowTimes("key_end_call_card_show_times");
                 reportShow(mEndCallView.getRingCardModel().getCardModel());
+                Log.i(TAG, "show: type=" + mEndCallView.getRingCardModel().getCardModel().getType()
+                        + ", dailyShowTimes=" + mEndCallView.getRingCardModel().getDailyShowTimes());
             }
         }
     }
